When a tab fails to load, the screen only says "Failed to load vehicles" (or whatever the title is). The error text that the API client hands to the callback is thrown away, so the user and anyone helping them cannot tell a timeout from a permission problem or a server fault. The failure message should include the reported error text whenever there is one. That text should be kept on a single line and shortened if it is very long, so a bulky server reply cannot swamp the tab. When no error text is reported, the message should stay exactly as it is today.

Today `onError(String error)` only uses its argument to decide nothing at all. It checks that the fragment is added and that `gen` still matches the fragment's load generation. It then posts an `ApiCallbackRunnable` built from `this`, `gen`, `title` and the constant 9. On the UI thread, `showError` checks the generation again and appends a message view with the text "Failed to load " plus `title.toLowerCase()`. The `error` string never gets past `onError`, so the message cannot say why the load failed.

The obvious route would be to pass the error through the runnable into `runError` and on to `showError`. But `runError(callback, gen, title)` is the static entry point that the runnable uses. The runnable is probably shared across several callbacks, given the numeric tag it receives, and a sibling callback's `runError` is already invoked from another runnable class. Changing that signature would mean changing shared code outside this class. Instead I keep the error on the callback itself, in a `volatile String errorDetail` field. `onError` sets it just before it posts the runnable. `runOnUiThread` already gives a happens-before edge, so the field is safe to read there. The `volatile` makes the cross-thread hand-off explicit rather than relying on that detail. Each tab load probably creates its own callback, so a second error overwriting the first is not a realistic concern. Even if it happened, the newest text would win, which is acceptable.

The field is assigned only inside the branch that actually posts. That keeps the existing flow intact: nothing about when or whether the runnable is posted changes. The generation guard in `showError` also stays as it is, so a stale error is still dropped before any text is built.

Composing the text moves into a small private `buildErrorMessage(title)`. It starts from the same "Failed to load " plus lower-cased title as now. If there is a usable detail, it appends ": " and the detail. A separate static `normalizeErrorDetail` turns the raw string into something fit for a one-line message view. It replaces every run of whitespace, including line breaks, with a single space and trims the result. It returns null for a null, empty or whitespace-only input, so those cases fall back to the unchanged message rather than ending in a dangling colon. If the cleaned text is longer than `MAX_ERROR_DETAIL_LENGTH`, which I set to 120, it is cut to that many characters, trimmed again so it does not end on a space, and given "..." at the end. An error body that is a whole HTML page then cannot flood the content container.

Two examples, with title "Vehicles". For an error of null, both the present code and the new code produce "Failed to load vehicles". For an error of "Connection\n   refused", the present code still produces "Failed to load vehicles". The new code produces "Failed to load vehicles: Connection refused". A 300-character error would yield the prefix, ": ", the first 120 characters (trimmed) and "...".

The cases where the new message differs are exactly the ones where the API reported some non-blank error text. Success rendering through `showSuccess` and `renderGenericList` is untouched. The message is still appended after whatever the container already holds. `title` still goes through `toLowerCase()` in the same way. The comment in `showError` describes the exact text produced, so it has to be rewritten to cover both the plain and the detailed form. The header comment also describes the failure message and needs the same correction. I add a short javadoc on the new field and on the length constant, in keeping with the existing field docs.

I do not invent a new view or a different layout for the detail. Appending it to the same string keeps `createMessageView` as the only way messages reach the screen, and keeps the styling consistent with other tabs. A separate detail line would need view code I would have to guess at.

A test should pin down four cases. A null error yields the unchanged message. A blank or whitespace-only error also yields the unchanged message, with no trailing colon. Multi-line or multiply-spaced text is collapsed to single spaces. A detail longer than 120 characters is cut at 120 and ends in "...", while one of exactly 120 characters is left whole, because the check is strictly greater-than. It is also worth checking that an error arriving for a stale generation still produces no view. The detail field is set only after the generation check in `onError`, and `showError` returns before reading it when the generation has moved on.

The only thing callers might notice is the longer text in the failure message view. The `runError` entry point, the constructor and the callback interface methods keep their signatures. All four constructor-set fields remain final and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a tab load for a list identified by a title and a type. A success passes
  * the response, title, type and generation to the fragment's generic list rendering. A failure
- * appends a "Failed to load" message built from the lower-cased title. Replies are posted to the
+ * appends a "Failed to load" message built from the lower-cased title, followed by the error text
+ * reported by the API when there is one (kept on one line and cut after 120 characters). Replies
+ * are posted to the
  * UI thread only while the fragment is attached and the generation is current, and the error path
  * checks the generation again on the UI thread.
  */
@@ -20,6 +22,16 @@
      * List type passed through unchanged to renderGenericList.
      */
     final String          type;
+    /**
+     * Error text reported by the API for this load, or null when none was given. Set on the
+     * calling thread just before the error is posted to the UI thread.
+     */
+    volatile String       errorDetail;
+
+    /**
+     * Longest error text shown after the failure message; longer texts are cut and end in "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
 
     public SuperAdminSchoolDetailFragment$9(SuperAdminSchoolDetailFragment fragment,
             int gen, String title, String type) {
@@ -40,10 +52,37 @@
         if (gen != SuperAdminSchoolDetailFragment.getLoadGeneration(this.fragment)) {
             return;
         }
-        // For example, title "Vehicles" gives "Failed to load vehicles"; the message is appended
-        // after whatever the container already holds.
+        // For example, title "Vehicles" with the error "timeout" gives
+        // "Failed to load vehicles: timeout"; without an error text it stays
+        // "Failed to load vehicles". The message is appended after whatever the container
+        // already holds.
         SuperAdminSchoolDetailFragment.getContentContainer(this.fragment)
-                .addView(SuperAdminSchoolDetailFragment.createMessageView(this.fragment, "Failed to load " + title.toLowerCase()));
+                .addView(SuperAdminSchoolDetailFragment.createMessageView(this.fragment, buildErrorMessage(title)));
+    }
+
+    private String buildErrorMessage(String title) {
+        String message = "Failed to load " + title.toLowerCase();
+        String detail = normalizeErrorDetail(this.errorDetail);
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    // Collapses line breaks and runs of whitespace so a multi-line reply fits on one line, and
+    // cuts overly long texts. Returns null when nothing readable is left.
+    private static String normalizeErrorDetail(String error) {
+        if (error == null) {
+            return null;
+        }
+        String detail = error.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return detail;
     }
 
     private void showSuccess(JSONObject response, String title, String type, int gen) {
@@ -55,6 +94,8 @@
         if (this.fragment.isAdded()) {
             // Skip results of an outdated load
             if (gen == SuperAdminSchoolDetailFragment.getLoadGeneration(this.fragment)) {
+                // Kept for showError, which builds the message on the UI thread
+                this.errorDetail = error;
                 this.fragment.requireActivity().runOnUiThread(
                         new ApiCallbackRunnable(this, gen, title, 9));
             }
